The course order tab only shows orders correctly if they arrive while its view exists. If orders are delivered before the view is created, the call crashes on the missing binding. When the tab's view is destroyed and recreated, for example when a pager moves it off screen and back, the rows come back but both notices fall back to their layout defaults. The empty notice can then sit over a full list, or the unfinished-order notice can disappear. Orders and notices should be accepted at any time and should always reflect the last delivered orders once the view is shown.

Today `dealToPayHeader` does all its work in one pass. It copies `alist` into the `list` field, scans for an item whose `getOrderState()` equals the `orderState` argument, and sets `binding.tvHasUnfinishOrder` and `binding.noMessage` visible or gone. Then it calls `itemAdapter.notifyDataSetChanged()`. The class comment says it "needs the view to exist first", and that is the whole problem. `binding` and `itemAdapter` are only assigned in `onCreateView`, through `initView`. The order state that decides the notices is a parameter that is forgotten as soon as the method returns.

That causes two separate failures. First, a call before `onCreateView` fills `list` and finishes the scan, then throws a NullPointerException at `binding.tvHasUnfinishOrder`. The activity builds its fragments with `newInstance()` and keeps them in a list, and the test builds tabs straight from orders. So handing data to a fragment that has no view yet is probably a normal path, not a strange one. Second, after `onDestroyView` the adapter is released but `binding` still points at the old, detached views. A call in that gap sets visibility on views nobody sees and notifies a released adapter. When the view is inflated again, `initView` wraps the surviving `list` in a fresh adapter, so the rows come back. Nothing sets the two notices again, though, so they show whatever the layout declares.

The fix I want is for the fragment to remember the last delivery and apply it whenever a view exists. I split `dealToPayHeader` in two. The public method keeps its name and signature, so the activity and the test still compile. It refills `list`, stores `orderState` in a new field, and sets a flag saying data has arrived. Only when `binding` is non-null does it go on to a private `showOrders` method. That method holds the existing scan, the two visibility decisions and the adapter refresh, all unchanged. Because the new field has the same name as the old parameter, the body of the scan and the `orderState == 1` check read exactly as before and now read the stored value.

`onCreateView` calls `showOrders` right after `initView` when data has already arrived. The fresh adapter already wraps `list`, so the extra `notifyDataSetChanged` does no harm. What matters is that both notices are derived again from the stored state. I keep a separate boolean instead of checking `list.isEmpty()`. A delivered empty list must show `noMessage`, while a fragment that has received nothing yet should keep the layout's own default and not claim that there are no orders.

`onDestroyView` still calls `super` and then `itemAdapter.release()`. After that it sets `itemAdapter` and `binding` to null. This is what makes the "view exists" test honest. Without it, `binding != null` would still be true between destruction and recreation, and the call would touch dead views and a released adapter. `binding` and `itemAdapter` are set together in `onCreateView` and cleared together here, so `showOrders` never sees one without the other.

I considered passing the order state into the adapter or holding the raw `alist` reference instead of copying it. Neither helps. The adapter knows nothing about the notices. Keeping the caller's list would let later changes by the caller leak in without a refresh, which the current in-place copy deliberately avoids. I also considered queueing every call and replaying them. Only the last delivery determines what the user should see, so one stored state is enough.

Take an example with orderState 1 and items in states 2 and 1, delivered before the view exists. Now the scan finds the match and the call dies on the null `binding`. With the new lines, `list` holds both items, `orderState` is 1 and the flag is set. When `onCreateView` runs, the recycler shows both rows, `tvHasUnfinishOrder` is VISIBLE and `noMessage` is GONE.

A second example: an empty list with orderState 2 is delivered while the view is up, and then the view is destroyed and recreated. Now the recreated view shows no rows and both notices at their layout defaults, so `noMessage` may not appear. With the new lines the first call shows `noMessage` and hides the unfinished notice. The recreated view applies the same two decisions again, because `orderState` 2 and the empty `list` are still stored.

Nothing a current caller relies on changes when the view already exists. The scan still stops at the first match, the unfinished notice still needs both a match and `orderState == 1`, and an empty list still shows `noMessage` whatever the order state. The class header comment has to be rewritten, since "needs the view to exist first" stops being true. It should instead say that the last delivered orders are reapplied on creation and that the binding is dropped on destruction. The method's Javadoc also gains a sentence on calls made without a view.

A test should pin down three things. First, calling `dealToPayHeader` on a fragment from `newInstance()` before any view is created must not throw. Second, once the view is created, the notice visibilities must match what an immediate call would have produced, including the empty-list case. Third, after a destroy-and-recreate cycle, the notices must still reflect the last delivery, and a delivery made in between must win over the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's course orders and toggles two notices around the list. onCreateView inflates the
- * layout and wires a CourseOrderItemAdapter over the list field. dealToPayHeader then refills that
- * list and sets the notices, so it needs the view to exist first. onDestroyView releases the
- * adapter.
+ * layout, wires a CourseOrderItemAdapter over the list field and reapplies the last delivered
+ * orders. dealToPayHeader refills that list and remembers its order state; the notices are set at
+ * once when the view exists and otherwise when it is next created. onDestroyView releases the
+ * adapter and drops the view binding.
  */
 package com.garrora.app.seaside.fragment.course;
 
@@ -28,6 +29,10 @@
     private FragmentMyCourseOrderBinding binding;
     private CourseOrderItemAdapter itemAdapter;
     private List<CourseOrderItemBean> list = new ArrayList<>();
+    // Order state of the last delivered list; only meaningful once hasData is true.
+    private int orderState;
+    // Distinguishes "nothing delivered yet" from "an empty list was delivered".
+    private boolean hasData;
 
     @Nullable
     @Override
@@ -35,6 +40,10 @@
         // Inflated without a parent; the fragment's container attaches the returned root view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_course_order, null, false);
         initView();
+        // Orders delivered before this view existed, or kept from a destroyed view, are shown now.
+        if(hasData){
+            showOrders();
+        }
         return binding.getRoot();
     }
 
@@ -53,11 +62,24 @@
 
     /**
      * Replaces the shown orders with alist in place and sets the visibility of the
-     * unfinished-order notice and the empty notice.
+     * unfinished-order notice and the empty notice. It may be called before the view is created
+     * or after it is destroyed; the orders and notices are then applied when the view is next
+     * created.
      */
     public void dealToPayHeader(List<CourseOrderItemBean> alist,int orderState){
         list.clear();
         list.addAll(alist);
+        this.orderState = orderState;
+        hasData = true;
+        if(binding != null){
+            showOrders();
+        }
+    }
+
+    /**
+     * Sets both notices from list and orderState and refreshes the adapter. Needs the view.
+     */
+    private void showOrders(){
         boolean hasOrderShow = false;
         // The scan stops at the first item whose order state equals orderState.
         for(CourseOrderItemBean course:list){
@@ -90,5 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         itemAdapter.release();
+        // The views are gone; later deliveries wait for the next onCreateView.
+        itemAdapter = null;
+        binding = null;
     }
 }
